Every time a URL change leaves the lock-screen item view in FULL_MODE, a fresh ModeState event goes out on the shared bus, even when the view was already in FULL_MODE and that was already announced. Each repeat allocates an event and makes the bus deliver news that is not new, on a callback that runs during playback. We want one event when the view goes into FULL_MODE and none for repeats while it stays there. Leaving FULL_MODE and coming back must announce it again, and the play mode must still be stored on every call.

Today onUrlChanged does the same work on every call that gets past the hook check. It stores the url through setPlayMode, reads the mode back through getPlayMode, and if the result equals "FULL_MODE" it builds a ModeState and posts it on the BusRegistry instance. Nothing in that sequence asks what the mode was before, so the code treats "is in full mode" and "has just gone into full mode" as the same thing.

The store and the string comparison are cheap. The costly part is the post: one allocation, plus whatever the bus does to find subscribers and run them. That cost is outside this class and probably grows with the number of subscribers, so the useful saving is to avoid posts that carry nothing new. ModeState gets only its mode set here, always to the same text, so a second event straight after the first tells a subscriber nothing it did not hear already.

Take two calls in a row with "FULL_MODE" on a fresh listener. Under the present lines each call stores the value, reads it back as "FULL_MODE", and posts, so two ModeState objects go out. With the new logic the first call finds fullModePosted false, stores the mode, sets the flag to true and posts. The second call finds the flag true and the view still in FULL_MODE before the store, so it stores again and posts nothing. One event goes out instead of two.

Now take "FULL_MODE", then some other value such as "HALF_MODE", then "FULL_MODE" again. The present lines post on the first and third calls. The new lines do the same: the middle call reads back a mode that is not full, which clears fullModePosted, so the third call counts as a new entry. Real transitions are therefore announced exactly as before, and only the repeats go quiet.

The simplest alternative is to compare the view's mode before and after the store and keep no state in the listener. I decide against it because the mode lives in the item view and is probably written there too. If the view puts itself into FULL_MODE first and the callback follows, a pure before-and-after comparison sees no change and drops the only event subscribers would get. A flag alone fails the other way: if the view resets its own mode between two callbacks, the flag would still say the news is out. So a repeat counts as a repeat only when this listener has posted and the view still reads FULL_MODE just before the store.

I also look at reusing a single ModeState to save the allocation. That keeps the delivery cost, which is the larger share, and it shares a mutable object between posts, since mode is a plain assignable field. Not posting at all is both cheaper and safer. I leave the store itself unconditional, because I do not want to assume that setPlayMode is a bare assignment, and the existing comment is explicit that the check follows whatever was stored.

Order matters around the post. If the bus delivers synchronously, a subscriber could cause another URL change while the post is still running. Setting fullModePosted before posting means a nested "FULL_MODE" call stays quiet, and a nested call with another mode clears the flag without the outer call overwriting it afterwards. The field needs no locking as long as these player callbacks arrive on one thread, which is probably the main thread but should be confirmed.

There are two behaviour changes to accept knowingly. A subscriber that registers after the first event no longer catches up through a repeat, so the ModeState subscribers should be checked for that habit. And if something else takes the view out of FULL_MODE and back between two callbacks, the next "FULL_MODE" call is treated as a repeat. The item view creates one listener with itself as the argument and hands it to the player; the constructor keeps its signature, so that call is unaffected, and the flag belongs to that one view.

The class comment and the comment beside the post both describe posting whenever the mode reads full, so they need rewording. Tests should count posts for a first full call, an immediate repeat, a return after another mode, a null url, and a view that was already full before the listener's first call, which must still post once. They should also check that the mode is stored on a repeat.

@@ -1,8 +1,8 @@
 /*
  * Video control listener for one lock-screen item view, in which only URL changes do work. A new
- * URL is stored as the item view's play mode, and when the stored mode reads FULL_MODE a ModeState
- * event is posted on the bus. The close, share, volume, orientation and resume callbacks only pass
- * through the hook check.
+ * URL is stored as the item view's play mode, and when that brings the view into FULL_MODE a
+ * ModeState event is posted on the bus; repeats while the view stays in FULL_MODE post nothing.
+ * The close, share, volume, orientation and resume callbacks only pass through the hook check.
  */
 package com.baidu.searchbox.lockscreen.video;
 
@@ -14,9 +14,19 @@
 public class VideoActionListener implements VideoPlayer2.VideoControlListener {
     public static Interceptable $ic;
     /**
-     * Item view whose play mode is written and then read back in onUrlChanged.
+     * The only play mode that is announced on the bus.
+     */
+    private static final String FULL_MODE = "FULL_MODE";
+    /**
+     * Item view whose play mode is written in onUrlChanged, and read there to tell a move into
+     * FULL_MODE from a repeat.
      */
     public final LockScreenVideoItemView itemView;
+    /**
+     * True once FULL_MODE has been posted; cleared when a URL change leaves the item view in any
+     * other mode.
+     */
+    private boolean fullModePosted;
 
     public VideoActionListener(LockScreenVideoItemView itemView) {
         this.itemView = itemView;
@@ -26,17 +36,29 @@
     public void onUrlChanged(String url) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(30426, this, url) == null) {
+            // Asked before the store: the flag alone is not enough, because the item view's mode
+            // may have been changed elsewhere since the last post.
+            boolean alreadyPosted = this.fullModePosted && isFullMode();
             LockScreenVideoItemView.setPlayMode(this.itemView, url);
             // The check reads the value back through getPlayMode instead of comparing url, so it
-            // follows whatever setPlayMode stored.
-            if ("FULL_MODE".equals(LockScreenVideoItemView.getPlayMode(this.itemView))) {
+            // follows whatever setPlayMode stored. The flag is set before posting so that a URL
+            // change made by a subscriber during the post sees it.
+            this.fullModePosted = isFullMode();
+            if (this.fullModePosted && !alreadyPosted) {
                 ModeState state = new ModeState();
-                state.mode = "FULL_MODE";
+                state.mode = FULL_MODE;
                 // Posted through the shared BusRegistry instance so other listeners learn the mode
-                // became FULL_MODE; any other mode posts nothing.
+                // became FULL_MODE; any other mode, or a repeat of FULL_MODE, posts nothing.
                 BusRegistry.getInstance().post(state);
             }
         }
+    }
+
+    /**
+     * Tells whether the item view's stored play mode is FULL_MODE right now.
+     */
+    private boolean isFullMode() {
+        return FULL_MODE.equals(LockScreenVideoItemView.getPlayMode(this.itemView));
     }
 
     @Override
